When an exception is passed as an argument to the component log methods (logInfo, logWarning, logVerbose, logDebug) or to logIfLoggable, the Android log shows at most its one-line description. The stack trace is lost, so a reader learns that something failed but not where. Please have the Android log also carry the full stack trace of such an exception, at the priority the message is written with, even when the trace is long. Messages, return values and logging without an exception must stay as they are, and the compact queued entry must not grow.

The log method writes to the Android log in two branches, one for when the component has a logger and one for when it does not. Both do the same thing: check Log.isLoggable for the configured tag and priority, then pass the result of buildLogMessage to Log.println. That println overload takes only a priority, a tag and a string, so anything an argument carries beyond its text form is gone at that point.

For most arguments that is fine, but for an exception it throws away the most useful part. buildLogMessage probably reduces each argument to its toString form, which for a Throwable is the class name and the message. The call stack and the causes never reach the log. A caller who writes logWarning with an exception has handed over everything needed and gets one line back.

logIfLoggable has the same gap. It formats the arguments through formatLogMessage and sends the string to the two-argument Log.i. Here it can be worse: if the format string has no placeholder for a trailing exception, standard Java formatting ignores the surplus argument. I expect formatLogMessage to rely on that formatting, which should be checked, and then the exception leaves no sign at all.

Take logWarning("Load failed", e), where e is an IOException with the message "disk full". The present lines should write a single entry at priority 6, reading "Load failed: java.io.IOException: disk full". With the new lines that entry comes out first, built by the same buildLogMessage call, and a second entry at priority 6 under the same tag holds the trace, starting with java.io.IOException: disk full and going on through the frames.

I want the behaviour to follow from the argument's type rather than from new methods. The existing overloads already accept Object, so an exception is a legal argument now, and a separate set of methods taking a Throwable would help only code that is rewritten to use it. InitializableBase extends PlayCoreLogger, so its subclasses inherit the richer output without touching their calls.

Putting the trace inside buildLogMessage or stringify is tempting because it would be a very short change. I reject it because those helpers are static and public, and their text probably also feeds the compact entry that the comment after the first branch describes, cut to 1024 chars. A trace there could use up the whole entry. The trace belongs only at the point where the Android log is written.

So both branches of log call one private helper, writeToLog, which prints the message and then looks for an exception among the three arguments. Sharing it keeps the two branches from drifting apart. The isLoggable check stays around the call, so a suppressed message costs no stack trace formatting, which matters for verbose and debug calls that are normally switched off.

When several arguments are exceptions, one has to be chosen. findThrowable walks from the end and returns the last one, in line with the habit of putting the exception last. Printing every trace would be noisier, and the other exceptions still have whatever text the message gives them. With no exception, including when all arguments are null, it returns null and only the original println happens.

Length needs care. The platform limits one log entry to roughly four thousand bytes, and println with a plain string can lose the rest. Deep traces with several causes pass that easily, and the end, where the root cause sits, would be what disappears. writeStackTrace therefore splits the trace into pieces of at most 3000 characters. The limit is below the platform's because it counts bytes, while an exception message may hold characters that need more than one.

Each cut falls on the last line break at or before the limit, so a frame is not split across entries, and that break is skipped at the start of the next piece. If a single line is longer than 3000 characters, there is no usable break and the cut falls at the limit. In both cases the end lies beyond the start, so the loop always advances. A trace of 7000 characters with frames of about 80 characters gives three entries, the first two close to 3000.

Log.getStackTraceString has one special case: it returns an empty string when the exception or one of its causes is an UnknownHostException, to avoid flooding the log when the network is down. The loop then runs zero times and only the message appears. I keep that platform behaviour rather than working around it. The cost of several entries is that lines from other threads can land between them, which the shared tag makes tolerable.

In logIfLoggable I keep the Log.i call and its result, then write the trace with Log.INFO, since the message goes out at info priority whatever level was checked. Returning the result of the first write preserves what callers receive today. The arguments are formatted before they are searched, so a bad argument array fails in formatLogMessage as it does now. When the level is not loggable, the method still returns 0 and writes nothing.

The comments need to follow. The class description, the comment on log, the one on the fixed-priority overloads and the one on logIfLoggable should all say that an exception argument brings its trace, and the first two should make clear that the queued entry does not include it. Without that, someone could reasonably expect the trace in the queue as well.

Tests should pin the message entry as identical with and without this feature, followed by a trace entry at the same priority and tag when an argument is an exception. They should cover both branches of log, an exception in each of the three positions, two exceptions at once, and an UnknownHostException. A long trace should yield pieces of no more than 3000 characters that, joined by line breaks, give back the full text. For logIfLoggable, a format without a placeholder for the exception is the case most worth keeping.

@@ -4,9 +4,9 @@
  * thread bound by checkThread. Each method casts that field to the type it needs, so it only works
  * on an instance built with the matching constructor; otherwise the cast throws
  * ClassCastException. The component-backed methods expose the component's config, settings,
- * context, queues and helpers. log writes to the Android log and, for priority 5 and above, also
- * queues a compact entry. The static helpers build message text from up to three arguments or from
- * a format string.
+ * context, queues and helpers. log writes to the Android log, with the stack trace of a Throwable
+ * argument, and, for priority 5 and above, also queues a compact entry without that trace. The
+ * static helpers build message text from up to three arguments or from a format string.
  */
 package app.util3;
 
@@ -43,6 +43,12 @@
 import tracking.Tracker;
 
 public class PlayCoreLogger implements Logger2 {
+	/**
+	 * Longest piece of a stack trace written as one Android log entry. The platform cuts an entry
+	 * at roughly 4000 bytes; staying lower leaves room for characters that take several bytes.
+	 */
+	private static final int MAX_TRACE_CHUNK = 3000;
+
 	public Object value;
 
 	/**
@@ -112,6 +118,57 @@
 				.append(arg0).append(" : ").append(arg1).toString();
 	}
 
+	/**
+	 * Returns the last Throwable among the arguments, or null when there is none.
+	 */
+	private static Throwable findThrowable(Object... args) {
+		for (int i = args.length - 1; i >= 0; i--) {
+			if (args[i] instanceof Throwable) {
+				return (Throwable) args[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the message to the Android log, followed by the stack trace of a Throwable argument.
+	 * The caller checks beforehand that the tag is loggable at this priority.
+	 */
+	private static void writeToLog(int priority, String tag, String message, Object arg0, Object arg1, Object arg2) {
+		Log.println(priority, tag, buildLogMessage(message, arg0, arg1, arg2));
+		Throwable throwable = findThrowable(arg0, arg1, arg2);
+		if (throwable != null) {
+			writeStackTrace(priority, tag, throwable);
+		}
+	}
+
+	/**
+	 * Writes the trace in entries of at most MAX_TRACE_CHUNK chars, split at line breaks where
+	 * possible. Nothing is written when the platform gives an empty trace, as it does for an
+	 * UnknownHostException.
+	 */
+	private static void writeStackTrace(int priority, String tag, Throwable throwable) {
+		String trace = Log.getStackTraceString(throwable);
+		int start = 0;
+		while (start < trace.length()) {
+			int end = Math.min(start + MAX_TRACE_CHUNK, trace.length());
+			if (end < trace.length()) {
+				int lineBreak = trace.lastIndexOf('\n', end);
+				// A single line longer than the limit has no usable break and is cut at the limit.
+				if (lineBreak > start) {
+					end = lineBreak;
+				}
+			}
+			Log.println(priority, tag, trace.substring(start, end));
+
+			start = end;
+			// The line break at the cut is already implied by the new entry.
+			if (start < trace.length() && trace.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
 	public static String stringify(Object object) {
 		// null maps to the empty string, which buildLogMessage then omits.
 		if (object == null) {
@@ -214,7 +271,9 @@
 
 	/**
 	 * With no component logger, only the Android log is written. With one, priority 5 and above is
-	 * also encoded and queued.
+	 * also encoded and queued. If an argument is a Throwable, its stack trace follows the message
+	 * in the Android log at the same priority; with several, the last one is used. The queued
+	 * entry never includes the trace.
 	 */
 	public final void log(int priority, String message, Object arg0, Object arg1, Object arg2) {
 		ServiceComponent component = (ServiceComponent) value;
@@ -223,7 +282,7 @@
 		if (logger != null) {
 			final String tag = (String) ConfigFlags.LOG_TAG.value;
 			if (Log.isLoggable(tag, priority)) {
-				Log.println(priority, tag, buildLogMessage(message, arg0, arg1, arg2));
+				writeToLog(priority, tag, message, arg0, arg1, arg2);
 			}
 
 			// Warnings and above are also queued as a compact entry, cut to 1024 chars.
@@ -270,7 +329,7 @@
 
 		final String tag = (String) ConfigFlags.LOG_TAG.value;
 		if (Log.isLoggable(tag, priority)) {
-			Log.println(priority, tag, buildLogMessage(message, arg0, arg1, arg2));
+			writeToLog(priority, tag, message, arg0, arg1, arg2);
 		}
 	}
 
@@ -292,7 +351,8 @@
 
 	/**
 	 * These overloads fix the priority: logInfo uses 5, logWarning 6, logVerbose 2 and logDebug 3,
-	 * so only logInfo and logWarning also reach the event queue.
+	 * so only logInfo and logWarning also reach the event queue. Pass an exception as an argument
+	 * to get its stack trace in the Android log.
 	 */
 	public final void logInfo(String message, Object arg0) {
 		log(5, message, arg0, null, null);
@@ -347,12 +407,18 @@
 	}
 
 	/**
-	 * Returns Log.i's result when the PlayCore tag is loggable at level, else 0. The message is
-	 * written at info priority whatever level was checked.
+	 * Returns Log.i's result for the message when the PlayCore tag is loggable at level, else 0.
+	 * The message is written at info priority whatever level was checked. The stack trace of the
+	 * last Throwable in args follows at info priority too, whether or not the format uses it.
 	 */
 	public final int logIfLoggable(int level, String format, Object[] args) {
 		if (Log.isLoggable("PlayCore", level)) {
-			return Log.i("PlayCore", formatLogMessage((String) value, format, args));
+			int result = Log.i("PlayCore", formatLogMessage((String) value, format, args));
+			Throwable throwable = findThrowable(args);
+			if (throwable != null) {
+				writeStackTrace(Log.INFO, "PlayCore", throwable);
+			}
+			return result;
 		}
 		return 0;
 	}
